Once an adapter instance has taken part in a bid, every later plain load on that same instance is still treated as a bid. Its result probably goes to the bidding path instead of the load listener. A plain load should report through the normal load callbacks even after earlier bids, and a bid should still be recognised as a bid.

Today the flag that marks a load as a bid is set in startBiddingRequest and never cleared. The field's own comment says so: after one bid, every later load on the same instance counts as a bid. startBiddingRequest sets biddingStarted to true and then calls loadCustomNetworkAd. That makes loadCustomNetworkAd the entry point for both bid loads and plain loads. It cannot simply reset the flag itself, because that would also wipe the mark that startBiddingRequest has just set. The load listener probably reads the flag through the isReady accessor when the ad arrives, and decides from it which listener gets the result. So a stale true sends a plain load's outcome down the bidding path, where the bidding listener may belong to an old bid.

The fix is to split the entry points. The body that checks the space id, initializes the SDK and requests the ad moves into a private startLoad method. loadCustomNetworkAd becomes a plain load: it clears biddingStarted and then calls startLoad. startBiddingRequest keeps setting the flag to true and calls startLoad directly, so the mark survives. Another option is to clear the flag once a bid result has been delivered. That would mean touching the listener classes, and it would still leave the flag wrong if a bid never completed. Setting the flag at each entry point ties it to the kind of load actually in flight. The public signatures, the return value of startBiddingRequest and the error texts all stay as they are.

Here is an example. An instance bids once, so biddingStarted is true. The host later calls loadCustomNetworkAd with a valid space id. Under the present lines the flag is still true, so the listener probably treats the loaded ad as a bid result and the load listener is not told. Under the new lines the flag is false before the request goes out, and the result goes through the normal load path. A second example is a fresh instance that bids. biddingStarted becomes true in startBiddingRequest, startLoad leaves it alone, and nothing changes from today.

There are some edge cases. The reset happens before the space id check. That means a plain load whose space id is 0 also leaves the flag false, which is right even though it fails at once. A bid with space id 0 still fails through notifyATLoadFail as before. The class comment already says one instance serves one load at a time, so a plain load started while a bid is still pending is outside what the adapter supports. It is not a new concern. The field comment has to change, because it would otherwise claim the flag is never cleared.

A test should call startBiddingRequest and assert that isReady returns true. It should then call loadCustomNetworkAd on the same instance and assert that isReady returns false. Both calls can use serverExtra without a space id, so the early failure path keeps the SDK out of the test. A second test should check that a bid made after a plain load sets the flag back to true.

@@ -36,8 +36,9 @@
      */
     private final TapATInitManager initManager = TapATInitManager.getInstance();
     /**
-     * Set only by startBiddingRequest and never cleared in this class. After one bid, every later
-     * load on the same instance is also treated as a bid.
+     * Set by startBiddingRequest and cleared by every plain loadCustomNetworkAd, so it always
+     * tells whether the load in flight is a bid. A plain load after a bid on the same instance is
+     * therefore reported as a normal load.
      */
     private boolean biddingStarted = false;
     /**
@@ -73,6 +74,16 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
+        // A plain load is never a bid, even on an instance that has taken part in a bid before.
+        biddingStarted = false;
+        startLoad(context, serverExtra, localExtra);
+    }
+
+    /**
+     * Shared by plain loads and bids. The caller sets biddingStarted first; this method leaves it
+     * as it is.
+     */
+    private void startLoad(final Context context, Map<String, Object> serverExtra, final Map<String, Object> localExtra) {
         // A space id of 0 fails the load before the SDK is touched.
         spaceId = initManager.getSpaceId(serverExtra);
         if (spaceId == 0) {
@@ -109,8 +120,8 @@
         // The result goes to the inherited mBiddingListener, which the host sets.
         biddingStarted = true;
         // Returns true at once. The bid result comes later, when the load listener finds
-        // biddingStarted set.
-        loadCustomNetworkAd(context, serverExtra, localExtra);
+        // biddingStarted set. startLoad is called directly so the flag is not cleared again.
+        startLoad(context, serverExtra, localExtra);
         return true;
     }
 
